Once a vote animation starts, nothing can stop it. Its steps keep starting one another until the UFO has flown off and the listener is called. This happens even if the hosting dialog goes away or the animation is no longer wanted.

Calling playAnim again while a run is still going starts a second chain over the same five views. The two runs then fight over positions and alpha, and the listener fires twice.

The view should offer a way to stop a running animation. Stopping should return the views to rest without calling the listener, and a new play should replace any run still in progress.

Today playAnim resets the views with initShows(), makes mUfo visible and starts animFlyDown. Everything after that hangs off animator end callbacks: the fly-down end starts the shine fade-in and the waggle, the fade-in end starts moneyAnim, and the waggle end starts the fade-out. The fade-out end starts animFlyUp, whose end resets the views and calls the caller's listener. Each helper builds a local ObjectAnimator, wires its onAnimationEnd to the passed listener and calls start(). No animator is stored anywhere, so once a run begins there is no handle by which anything could stop it.

The timings show how long the view is locked in. The fly-down takes 500 ms. The waggle starts at 500 ms and runs 700 ms three times, so it ends at 2600 ms. Then come a 500 ms fade-out and a 500 ms fly-up, roughly 3.6 s in all. During all that time a caller, such as the dialog that hosts the view, has no way to say the animation is no longer wanted.

The second gap is re-entry. If playAnim is called at 300 ms, while the first fly-down is still moving, the present code calls initShows() and starts a second animFlyDown on the same mUfo. Both animators then set mUfo's translation on every frame. Each fly-down's end starts its own shine fade and waggle. moneyAnim runs twice over the same icons, and the listener is called twice, about 300 ms apart. With the change, the second call first stops the first run. Only the new run goes on, and the listener is called once.

I want a public cancelAnim() that stops whatever is running, puts the views back at rest and does not call the playAnim listener. I also want playAnim to begin by calling it, so a new play always replaces an old one.

Stopping needs two things: the live animators, so they can be cancelled, and a way to keep a cancelled step from starting the next one. The second matters because the animation library calls onAnimationEnd after onAnimationCancel when an animator is cancelled. Every helper here treats onAnimationEnd as "go to the next step", so cancelling alone would simply jump the chain forward.

The code offers two ways to stop the chain. One is to change each helper's onAnimationEnd to skip the listener when the animator was cancelled. Those five blocks are identical, though, and the helpers are generic steps that know nothing of a run. The other, which I take, is a run counter. mRunId is an int that cancelAnim() increments. playAnim captures its value in a final local runId, and each anonymous onAnimOver in playAnim begins by returning if runId no longer equals mRunId. That puts the whole decision inside playAnim, the one method that knows the chain. It also keeps the helpers' callbacks exactly as they are.

For the animators themselves, I add a list, mRunningAnims, and a small startAnim(Animator). It adds the animator to the list, attaches an AnimatorListenerAdapter that removes it again on end, and then starts it. The five helpers call startAnim(...) in place of start(). Because the removal listener is attached after the helper's own listener, a natural end still runs the helper's callback first. That callback starts the next step, and only then does the finished animator leave the list. AnimatorListenerAdapter comes from the same animation library the view already uses, so the only new imports are that class plus ArrayList and List.

cancelAnim() first increments mRunId, so any end callback that fires from here on belongs to a stale run. It then copies the list, clears it and cancels each animator in the copy. The copy matters because cancelling fires the removal listener, which would otherwise change the list while it is being iterated. Then it calls initShows(). Finally it sets mUfo's translationY to minus two 100 dp heights. animFlyUp leaves mUfo at exactly that offset after a normal run, and animFlyDown starts there.

That last step avoids a one-frame jump. A run cancelled half-way could leave mUfo at some in-between offset. The next playAnim makes mUfo visible before the fly-down's first frame, so without the reset it would flash at that stale spot. As a side effect, the first play after construction now shows mUfo at the fly-down's start rather than at offset 0 for that frame.

playAnim now opens with cancelAnim() instead of initShows(). Since cancelAnim() itself calls initShows(), the rest state at the start of a run is the same as before, apart from the parked mUfo. The rest of playAnim keeps its order, including the repeated setVisibility on mVoteShine.

I guard five places: the fly-down end, the shine fade-in end (before moneyAnim), the waggle end, the fade-out end, and the fly-up end before initShows() and the listener. The last guard is what keeps a cancelled run from calling the caller back.

moneyAnim needs no guard. Its steps start from AnimProgress.call(), which runs inside an update callback, and a cancelled animator gets no more updates. Its nested animFlyAlphaUp calls go through startAnim, so the icon animators are tracked and cancelled too.

Edge cases. Calling cancelAnim() with nothing running only bumps the counter and resets the views, which is harmless. Calling it from inside the caller's own onAnimOver happens after the fly-up animator has reached its end. Cancelling an animator in that state should do nothing further, though that is library behaviour I would still check.

Take a cancel at 1200 ms, during the waggle. Today nothing can stop it, and the listener fires at about 3.6 s. With the change, the waggle and any icon animators are cancelled and their end callbacks see a stale runId. The views are reset to rest and the listener is never called. mVoteIcon is back at translation 0 with alpha 1, and mUfo is hidden at minus two heights.

Callers that only call playAnim once per view behave as before: the same steps, the same reset and a single listener call at the end. A test should check three things. Double playAnim must give exactly one listener call. cancelAnim() mid-run must give none and leave mVoteIcon visible and opaque. A cancel followed by a fresh playAnim must run to completion and call its listener once.

@@ -17,8 +17,12 @@
 import cn.peltevan.gacha.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteView extends RelativeLayout {
 
@@ -42,6 +46,17 @@
     ImageView mUfo;
     ImageView mIconFly1;
     ImageView mIconFly2;
+
+    /**
+     * Animators of the run in progress. startAnim() adds each one and its end removes it, so
+     * cancelAnim() can stop whatever steps are still moving.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+    /**
+     * Counts runs. Every step of playAnim remembers the value it started with and goes no further
+     * once cancelAnim() or a new playAnim() has moved it on.
+     */
+    private int mRunId = 0;
 
     /**
      * Each constructor ends here, and the order matters: the layout must be inflated before
@@ -85,21 +100,29 @@
      * After mUfo lands, two branches start at once: the shine fades in and then runs moneyAnim,
      * while mUfo waggles for about 2.1 s. Only the waggle branch goes on to the fade-out, fly-off,
      * reset and listener. With the nominal timings, the icons finish about 1.4 s into the waggle,
-     * well before it ends.
+     * well before it ends. A run still in progress is cancelled first, so its listener is never
+     * called and only this run goes on.
      */
     public void playAnim(final OnAnimOverListener listener){
-        initShows();
+        cancelAnim();
+        final int runId = mRunId;
         mUfo.setVisibility(VISIBLE);
 
         animFlyDown(mUfo, new OnAnimOverListener() {
             @Override
             public void onAnimOver() {
+                if (runId != mRunId) {
+                    return;
+                }
                 mVoteShine.setVisibility(VISIBLE);
                 //绘制小光圈
                 mVoteShine.setVisibility(VISIBLE);
                 animAlpha(mVoteShine, new OnAnimOverListener() {
                     @Override
                     public void onAnimOver() {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         //绘制UndoThumbpayIcon，出金币
                         moneyAnim(new OnAnimOverListener() {
                             @Override
@@ -112,12 +135,21 @@
                 animWaggle(mUfo, new OnAnimOverListener() {
                     @Override
                     public void onAnimOver() {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         animAlpha(mVoteShine, new OnAnimOverListener() {
                             @Override
                             public void onAnimOver() {
+                                if (runId != mRunId) {
+                                    return;
+                                }
                                 animFlyUp(mUfo, new OnAnimOverListener() {
                                     @Override
                                     public void onAnimOver() {
+                                        if (runId != mRunId) {
+                                            return;
+                                        }
                                         initShows();
                                         if(listener!=null){
                                             listener.onAnimOver();
@@ -131,6 +163,38 @@
 
             }
         });
+    }
+
+    /**
+     * Stops a run that is still going: every animator still moving is cancelled, no further step
+     * starts and the playAnim listener is not called. The views go back to their rest state, with
+     * mUfo parked two heights up, where animFlyUp leaves it and animFlyDown starts. Calling it
+     * when nothing is playing only resets the views.
+     */
+    public void cancelAnim(){
+        mRunId++;
+        List<Animator> running = new ArrayList<Animator>(mRunningAnims);
+        mRunningAnims.clear();
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+        initShows();
+        mUfo.setTranslationY(-2 * dip2px(getContext(), 100));
+    }
+
+    /**
+     * Starts an animator and keeps it in mRunningAnims until it ends, so cancelAnim() can reach it.
+     * The removal listener is added last, so the step's own end callback runs first.
+     */
+    private void startAnim(Animator anim){
+        mRunningAnims.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnims.remove(animation);
+            }
+        });
+        anim.start();
     }
 
     /**
@@ -218,7 +282,7 @@
         // The target is a boxed number and no property is named, so the view moves only through
         // the update listener above.
         flyInAnim.setTarget(1);
-        flyInAnim.start();
+        startAnim(flyInAnim);
     }
 
     private void animFlyUp(final View view, final OnAnimOverListener listener) {
@@ -260,7 +324,7 @@
             }
         });
         flyOutAnim.setTarget(2);
-        flyOutAnim.start();
+        startAnim(flyOutAnim);
     }
 
     private void animWaggle(final View view,final OnAnimOverListener listener){
@@ -304,7 +368,7 @@
             }
         });
         objectAnimator.setTarget(3);
-        objectAnimator.start();
+        startAnim(objectAnimator);
 
     }
 
@@ -349,7 +413,7 @@
             }
         });
         objectAnimator.setTarget(4);
-        objectAnimator.start();
+        startAnim(objectAnimator);
     }
 
 
@@ -413,7 +477,7 @@
             }
         });
         flyAlphaAnim.setTarget(5);
-        flyAlphaAnim.start();
+        startAnim(flyAlphaAnim);
     }
 
 
